Every table element built while parsing a SQL statement runs the qualifier split in its constructor. Today that split uses two tokenizers and a buffer that is rebuilt by inserting at the front, just to pick out at most two names from the right end of the qualifier. `setQualifier` also builds a qualified-name string that can never match the alias. Parsing and building statements should not pay for this. Schema and catalog names must come out exactly as they do now for every qualifier, including ones with empty parts or stray dots. Alias behaviour must not change either.

`parseQualifier` finds the schema and catalog for a table element. It first tokenizes the qualifier with the dot delimiters returned as tokens. It inserts every token at position 0 of a `StringBuffer`, which rebuilds the qualifier with its parts in reverse order. Then it tokenizes that reversed string a second time, this time without delimiters, and takes the first token as the schema and the second as the catalog. So each call creates two `StringTokenizer` objects, a buffer, one string per token and per dot, and a reversed copy of the whole qualifier. Each front insert also shifts the buffer. All of that work yields at most two substrings, both taken from the right end of the qualifier. It runs for every `SqlStatementTable` that `SqlParser.parseTable` creates, so it sits on the statement-parsing path.

What the old code computes is simple to state. Split the qualifier on '.' and drop empty parts. The last remaining part becomes the schema, the one before it becomes the catalog, and anything further left is ignored. Empty parts vanish because the second tokenizer merges adjacent delimiters. I can get the same result by walking back from the end with `lastIndexOf('.', end - 1)`. Each stretch between two dots that is not empty becomes a part. The walk stops once two parts are found or the start is reached, so only the two wanted substrings are allocated and leading parts are never touched.

I could make the reversal cheaper instead, for example by splitting into an array and reading it backwards. That still allocates every part and does not stop early. The right-to-left scan states the rule directly, and no tokenizer or buffer is needed at all.

I check the edge cases against the old behaviour. For "CAT.SCH" the old path reverses to "SCH.CAT" and gives schema SCH and catalog CAT. The new loop starts with end 7, finds the dot at 3, takes "SCH", then takes "CAT" from 0 to 3. For "A..B" the old path reverses to "B..A", and the merged delimiters give schema B and catalog A. The new loop takes "B", sees the dot at 1 right before end 2 and skips that empty stretch, then takes "A". For ".X" both give schema X and no catalog, and the same holds for "X.". For "A.B.C" both give schema C and catalog B. An empty qualifier leaves both null in both versions, and a null qualifier still returns early. The doc comment speaks of reversing, so I reword it to describe the right-to-left reading. It keeps the "CAT.SCH" example and the note that this runs only from the constructor.

`setQualifier` has the same kind of waste. It always builds `old_qualified_name` before the qualifier changes, only to compare it to `alias` by reference. When the qualifier is null, `getQualifiedName()` returns `table` itself. Otherwise it returns a freshly concatenated string, and no stored alias can be that same object. So the test is only ever true when `alias` is null, or when the qualifier is null and `alias` is the `table` reference. I evaluate exactly that before assigning the new qualifier, which skips the concatenation. The existing comment explains the reference comparison, so I extend it with the reason the qualified string need not be built. Callers such as `SqlBuilderPanel` set a qualifier on a table whose qualifier was null. They still see the default alias follow the new qualifier, and an explicit alias still stays untouched.

Nothing a caller sees changes. `getSchemaName`, `getCatalogName`, `getAlias` and `getQualifiedName` return the same values as before, so `MetaData` still passes the same catalog and schema to `getColumns`. `setQualifier` still does not re-parse schema or catalog, as the comment already says.

A test should build tables with qualifiers null, "", "SCH", "CAT.SCH", "A.B.C", "A..B", ".X", "X." and "..", and assert the schema and catalog for each. The old results are, in order: null/null, null/null, SCH/null, SCH/CAT, C/B, B/A, X/null, X/null and null/null. Another test should create a table with a null qualifier and no alias, call `setQualifier("S")`, and expect alias "S.T". The same call after `setAlias("x")` should leave the alias as "x".

@@ -54,12 +54,13 @@
      * Set the qualifier
      */
     public void setQualifier(String s) {
-        String old_qualified_name = getQualifiedName();
+        // This is a reference comparison. A default alias taken while the qualifier was null is
+        // the table string itself, so it follows the new qualifier. A qualified name built from a
+        // non-null qualifier is always a new string that no alias can be identical to, so it need
+        // not be built here. An explicit alias stays as it is.
+        boolean follow = (alias == null) || (qualifier == null && alias == table);
         qualifier = s;
-        // This is a reference comparison. A default alias taken while the qualifier was null is
-        // the table string itself, so it follows the new qualifier. An explicit alias stays as it
-        // is.
-        if ((alias == null) || (alias == old_qualified_name))
+        if (follow)
             alias = getQualifiedName();
     }
 
@@ -127,27 +128,30 @@
 	}
         
     /**
-     * The qualifier is reversed and read as schema, then catalog. "CAT.SCH" reverses to "SCH.CAT":
-     * schema SCH, catalog CAT. With one part, it is the schema. This runs only from the
+     * The qualifier is read from the right: the last part is the schema, the one before it the
+     * catalog. "CAT.SCH" gives schema SCH, catalog CAT. With one part, it is the schema. Empty
+     * parts between dots are skipped and parts further left are ignored. This runs only from the
      * constructor.
      */
     void parseQualifier() {
             String qualifier = getQualifier();
             if (qualifier == null)
                     return;
-            StringBuffer buffer = new StringBuffer();
 
-            java.util.StringTokenizer st = new java.util.StringTokenizer(qualifier, ".", true);
-            while (st.hasMoreTokens())
-                    buffer.insert(0, st.nextToken());
-
-            st = new java.util.StringTokenizer(buffer.toString(), ".", false);
-
-            if (st.hasMoreTokens())
-                    schema = st.nextToken();
-
-            if (st.hasMoreTokens())
-                    catalog = st.nextToken();
-
+            // Walk back from the end and stop as soon as schema and catalog are found.
+            int end = qualifier.length();
+            int found = 0;
+            while (end > 0 && found < 2) {
+                    int dot = qualifier.lastIndexOf('.', end - 1);
+                    if (dot < end - 1) {
+                            String part = qualifier.substring(dot + 1, end);
+                            if (found == 0)
+                                    schema = part;
+                            else
+                                    catalog = part;
+                            found++;
+                    }
+                    end = dot;
+            }
     }
  }
